Anyone who right-clicks a tamed pig beast while holding a Beast Box captures it, even a player who does not own it. The beast is removed, and that player gets the boxed beast. Even when the owner captures, the same click then also cycles the removed beast's mode and shows "stay" or a similar mode name. Capture should work only for the owner and should be the click's only effect. A refused player should be told why.

Right now the capture branch checks only whether the source's main-hand item, from func_184614_ca, is the BeastBoxItem item. Ownership never comes into it. So any living source holding a box removes the target where func_201670_d is false. A player source receives a PigBeastBoxItem, and the held stack shrinks by one. The ownership test only guards the mode cycle that follows. That cycle also runs after a successful capture in the same call, as the existing comment says.

The fix is to apply the same owner comparison to capture, and to end the call once the box branch has been handled. Inside the box branch I compare sourceentity with the TameableEntity owner from func_70902_q, using the same null fallback the cycle uses. If they differ, a player source is shown a short action-bar notice, only where func_201670_d is false, as with the mode names. Then the call returns and nothing is removed, given or consumed. If they match, the existing capture lines run unchanged and then return. I prefer a return inside the box branch over a captured flag checked before the cycle. The cycle should never run once a box was in hand, and the return keeps the cycle's own condition untouched.

Take an example with all flags false. Today, the owner holding a box captures the beast, gets one PigBeastBoxItem and loses one box. The cycle then sets stay on the removed entity and shows "stay". With the change, the owner gets the same capture, but no stay flag is written and no mode name appears. Today, a different player holding a box removes the beast and takes the boxed copy, while the cycle is skipped. With the change, that player sees "this is not your beast" and nothing else happens. Clicks without a box behave exactly as before.

There are some edge cases. A target that is not a TameableEntity compares against null, so a box click on it is now refused rather than captured. This procedure is invoked from PigBeastTamedEntity, which is probably always tameable, so that case should not arise. If func_70902_q yields null because the owner is not loaded, nobody can capture the beast, not even the owner when offline. That is the conservative outcome for a tamed pet. On the side where func_201670_d is true, the refusal returns silently, so no duplicate message is sent. The header comment and the two inline comments about capture and the cycle must be reworded, because they currently describe an unconditional capture and a cycle that follows it.

A test should pin down four cases. An owner with a box causes one removal, one PigBeastBoxItem and one box consumed, and the persistent flags stay unchanged. A non-owner player with a box causes no removal, keeps the same stack count, sees the notice and leaves the flags unchanged. An owner without a box still steps through stay, wander and follow. A non-owner without a box still has no effect.

@@ -1,10 +1,11 @@
 /*
- * Two independent steps run on each call. First, if the item of the source's func_184614_ca stack
- * is the BeastBoxItem item, the target is captured with no value check or roll: it is removed
- * where func_201670_d is false, a player source gets one PigBeastBoxItem, and one box is consumed.
- * Second, if the source equals the target's func_70902_q value, boolean flags in the target's
- * persistent data cycle stay, wander, follow, stay, and a player source is shown the new mode
- * name.
+ * At most one of two steps runs on each call. First, if the item of the source's func_184614_ca
+ * stack is the BeastBoxItem item, the call ends after this step. A source other than the target's
+ * func_70902_q value is refused and a player source is shown a short notice; the owner captures
+ * the target with no value check or roll: it is removed where func_201670_d is false, a player
+ * source gets one PigBeastBoxItem, and one box is consumed. Otherwise, if the source equals the
+ * target's func_70902_q value, boolean flags in the target's persistent data cycle stay, wander,
+ * follow, stay, and a player source is shown the new mode name.
  */
 package net.mcreator.monsterscollection.procedures;
 
@@ -45,9 +46,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Capture here succeeds whenever the items match: there are no value bands and no random
-		// roll.
+		// Capture succeeds whenever the items match and the source is the target's owner: there
+		// are no value bands and no random roll. Holding a box always ends the call here, so the
+		// mode cycle below never runs on a captured or refused target.
 		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(BeastBoxItem.block, 1).func_77973_b())) {
+			// A target that is not a TameableEntity has a null owner, so it is always refused.
+			if (sourceentity != ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null)) {
+				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("this is not your beast")), (true));
+				return;
+			}
 			if (!entity.field_70170_p.func_201670_d())
 				entity.func_70106_y();
 			if (sourceentity instanceof PlayerEntity) {
@@ -56,10 +64,10 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 			(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
+			return;
 		}
 		// A target that is not a TameableEntity compares against null, which never equals the
-		// non-null source, so the cycle is skipped. This block also runs after a capture made
-		// earlier in the same call.
+		// non-null source, so the cycle is skipped.
 		if (sourceentity == ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null)) {
 			// Trace starting from all flags false. The first call sets stay. The next call fails
 			// this test, passes the second one (follow is false) and swaps stay for wander. The
